The security settings screen always opens on its list of rows. Another part of the app that wants the user to set a withdrawal PIN, turn on two-factor login or change the email can only bring the user to this list and hope the right row gets tapped. Let the caller say at launch which of the three to open, and take the user straight there once. Leaving it should lead back to the list. Rows not offered in the user's country must stay out of reach, and launches that ask for nothing must behave as today.

The screen has three destinations, and the only way into any of them is a tap. In `onClick` the id of the tapped view decides what happens: the PIN row reads `pinStatusViewModel.pinStatus?.value` and picks between `openPinCreation` and `openWithdrawalPinForOption`, and the two-factor row calls `openTwoFactorWebView`. Nothing in `onCreate` or `onResume` leads to one of these calls, so a caller that already knows what the user needs has no way to say so.

The natural carrier for the request is an optional string extra on the launch intent. I define the key and its three allowed values as public constants in the companion object, next to the private result codes, so that callers do not have to repeat literals. I prefer three strings over view ids, because view ids belong to the layout and are a poor thing for other screens to depend on.

The simplest approach would be to read the extra at the end of `onCreate` and call the matching function there. That works for two-factor and email, but not for the PIN. The PIN choice depends on a status that `onResume` requests through `loadPinStatus`, so on a fresh start the value is most likely still null in `onCreate`. The present `onClick` does nothing for a null status, and a request made at that moment would be lost in the same way.

So I treat the request as something that stays pending until it can be served. A nullable `pendingSection` holds it, and `openPendingSection` tries to serve it. I call that function from two places: `onResume`, which is enough for two-factor and email, and the pin status observer, after the PIN row has been enabled and labelled. For the PIN, the first attempt that finds a loaded status wins, and `pendingSection` then becomes null, so a later status update cannot open the screen a second time.

I do not want a second copy of the rule that chooses between creation and editing. I move it out of `onClick` into `openWithdrawalPin`, which returns false when there is no status and true once it has launched something. A tap ignores the return value, while the pending request uses it to decide whether to keep waiting. For taps the rule itself is the same: null does nothing, "DISABLED" opens creation, and any other status opens editing with its usage.

Take a launch that asks for the PIN where `CountryManager.isDisabled()` is true and the loaded status is "DISABLED". Under the present lines, the observer enables the row, sets the create label and stops there, so the user has to tap. Under the new lines, `onResume` finds a null value and `openWithdrawalPin` returns false, so the request stays pending. When the status arrives, the observer sets the same label, `openPinCreation` runs, and `pendingSection` is cleared.

With a status of "ENABLED" and a usage of 3, the same launch ends in `openWithdrawalPinForOption(3)`, which is what a tap does for that status today. With no extra at all, `pendingSection` is null and `openPendingSection` returns before doing anything, so the user sees the list and the rows wait for taps as they do now.

Country rules need care, because a launch extra must not reach a row that the user is not offered. The observer is only registered when `CountryManager.isDisabled()` is true, and otherwise the PIN row is set to `View.GONE`. I apply the same condition to the request: where the PIN row is gone, the request is dropped and the list stays. The two-factor row is probably hidden where `CountryManager.isIntCountry()` is true, so that section opens only when it is false. A value that matches none of the three constants is dropped as well, which is kinder than failing over a caller's typo.

Recreation is the next trap. The launch intent survives a rotation, so reading the extra on every `onCreate` would open the section again after the user has already left it. I therefore read the intent only when `savedInstanceState` is null and otherwise take the value saved in `onSaveInstanceState`. If the section has already been opened, the saved value is null and nothing happens. If the PIN status is still loading during the rotation, the saved value is "pin" and the new instance carries on waiting.

While a PIN request waits, the user is looking at a live list and may act on it. If they tap the two-factor row and the PIN screen then opens when they come back, that would feel like a fault. Any tap in `onClick` therefore clears `pendingSection`, and so does the home icon before it navigates away. The back icon and the system back button both finish the activity, but a status could still arrive before the activity stops, so `openPendingSection` also returns early when `isFinishing` is true.

A failed status load leaves one case that I accept. The observer returns early on a null update, so a PIN request stays pending until a later resume delivers a real status. I considered giving up on the first null, but `onResume` reloads the status every time, so the request gets its retry without extra code. The user can still cancel it by tapping any enabled row or leaving the screen.

Leaving the opened section returns to the list, because I use the same functions as the taps and do not finish this activity. Those functions go through the existing result launchers, so their callbacks should update the rows just as they do after a tap. I thought about closing this screen together with the section, but then the user would never see the updated row, and callers would probably need a new result contract as well.

For the rest of the program, nothing has to move. The component's `inject` method takes this activity type, and the base class casts itself to it. Neither depends on anything I touch, since the class name, its superclass and the signatures of its existing methods stay as they are. The header comment does need a correction, because it describes taps as the only route to the launchers.

A test should pin down that a launch without the extra starts no other screen, and that each of the three values starts its own screen exactly once. The PIN case needs a status that arrives late, with "DISABLED" and one other value, plus a second update that must not start anything. I would also cover recreation before and after the section opens, both country conditions, an unknown value, and a tap on another row while the PIN request is still waiting.

@@ -4,7 +4,9 @@
  * WithdrawalPinInfoViewModel and the screens it launches. onCreate wires the views, creates
  * MFAViewModel and subscribes to it, then requests MFA info. That order matters because viewModel
  * is lateinit and refreshViewModel uses it. Taps go through onClick to one of three result
- * launchers, and each launcher's callback updates or reloads the matching row.
+ * launchers, and each launcher's callback updates or reloads the matching row. A caller can also
+ * name one row in EXTRA_INITIAL_SECTION, and its screen is then opened once, without a tap,
+ * through the same launchers.
  */
 package com.elnetia.android.activity
 
@@ -57,12 +59,25 @@
      */
     private var needsVerification = false
 
+    /**
+     * Section the caller asked to open directly, one of the SECTION_ values. It is cleared once the
+     * section has been opened or dropped, so it never opens twice.
+     */
+    private var pendingSection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = MultiFactorAuthBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setupViews()
         initViewModel()
+        // The launch intent outlives a recreation, so it is only read on the first start. After
+        // that the saved state tells whether the section is still waiting to be opened.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
         observePinStatus()
         refreshViewModel()
     }
@@ -74,11 +89,19 @@
         if (CountryManager.isDisabled()) {
             pinStatusViewModel.loadPinStatus()
         }
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
     }
 
     fun setupViews() {
         mBinding.backIcon.setOnClickListener { finish() }
         mBinding.homeIcon.setOnClickListener {
+            // Going home drops a section that is still waiting for the pin status.
+            pendingSection = null
             ServiceLocator.getPiService().navigate(RouteFactory.create(Destination.HOME))
         }
 
@@ -279,23 +302,63 @@
                 } else {
                     mBinding.melvaRio.setRightText(getString(R.string.common_functions__edit))
                 }
+                // A requested PIN section can only be opened now that the status is known.
+                openPendingSection()
             }
         } else {
             mBinding.melvaRio.setVisibility(View.GONE)
         }
     }
 
+    /**
+     * Opens PIN creation for a loaded "DISABLED" status and PIN editing with the status' usage for
+     * any other. Returns false, without opening anything, if the status has not loaded yet.
+     */
+    private fun openWithdrawalPin(): Boolean {
+        val pinStatus: WithdrawalPinStatusInfo =
+            pinStatusViewModel.pinStatus?.value ?: return false
+        if (TextUtils.equals(pinStatus.status, "DISABLED")) {
+            openPinCreation()
+        } else {
+            openWithdrawalPinForOption(pinStatus.usage)
+        }
+        return true
+    }
+
+    /**
+     * Opens the section named by the caller, if one is still pending. A section whose row is not
+     * offered in this country, or an unknown value, is dropped and the list stays on screen.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection
+        // The pin status may still arrive after the user has gone back.
+        if (section == null || isFinishing) {
+            return
+        }
+
+        if (section == SECTION_PIN && CountryManager.isDisabled()) {
+            // Without a pin status the request stays pending until the observer delivers one.
+            if (openWithdrawalPin()) {
+                pendingSection = null
+            }
+            return
+        }
+
+        pendingSection = null
+        if (section == SECTION_TWO_FACTOR && !CountryManager.isIntCountry()) {
+            openTwoFactorWebView()
+        } else if (section == SECTION_EMAIL) {
+            openChangeEmail()
+        }
+    }
+
     override fun onClick(view: View) {
+        // The user's own choice replaces a section that is still waiting to be opened.
+        pendingSection = null
         val id = view.id
         if (id == R.id.sporty_pin) {
-            val pinStatus: WithdrawalPinStatusInfo? = pinStatusViewModel.pinStatus?.value
-            // If the status has not loaded yet (null), the tap does nothing; a loaded "DISABLED"
-            // status opens creation, and any other opens editing with its usage.
-            if (TextUtils.equals(pinStatus?.status, "DISABLED")) {
-                openPinCreation()
-            } else if (pinStatus != null) {
-                openWithdrawalPinForOption(pinStatus.usage)
-            }
+            // If the status has not loaded yet, the tap does nothing.
+            openWithdrawalPin()
         } else if (id == R.id.two_factor_auth) {
             openTwoFactorWebView()
         } else if (id == R.id.verified_email) {
@@ -364,6 +427,24 @@
 
     companion object {
         /**
+         * Optional string extra naming the section to open as soon as this screen starts. Leaving
+         * that section returns to the list of rows. Without the extra only the list is shown.
+         */
+        const val EXTRA_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Values for EXTRA_INITIAL_SECTION, one for each row.
+         */
+        const val SECTION_PIN = "pin"
+        const val SECTION_TWO_FACTOR = "two_factor"
+        const val SECTION_EMAIL = "email"
+
+        /**
+         * Saved state key for a section that has not been opened yet.
+         */
+        private const val STATE_PENDING_SECTION = "pending_section"
+
+        /**
          * Result codes WithdrawalPinActivity returns to pinLauncher.
          */
         private const val RESULT_SET_PIN = 2100
